A group of indicators can hold other groups of indicators, because an indicators group is itself a vehicle device. Looking a device up by class only checks the devices the group holds directly. A device one level down in a nested group is reported as missing. There is also no way to get every device of a class, only the first one.

The lookup by class should optionally search nested groups. There should also be a way to get all matching devices. The existing lookup must behave exactly as it does today.

Today `getDeviceByClass` iterates `getDevices()` once. It returns the first element for which `deviceClass.isInstance(device)` holds, cast to `T`, and returns null otherwise. `IndicatorsImpl` extends `VehicleDeviceImpl`, and its `devices` list is an `EObjectContainmentEList<VehicleDevice>`, so an `Indicators` can be an element of another `Indicators` list. Nothing in the lookup looks inside such an element. If the list holds a nested indicators group that contains the wanted device, the method skips past the group and returns null. The only workaround is for a caller to walk the tree by hand.

Callers build these objects through the factory, which does `new IndicatorsImpl()`, and they probably rely on the one-argument lookup meaning "direct children only". I keep that method and its contract exactly as they are. It now delegates to a new overload with `recursive` set to false, so the result for any input is the same as before: the same first match in list order, or null. I also state that it searches only direct children in its doc comment, so the difference from the new overload is obvious.

I do not simply make the existing method recursive. That would change what existing callers get whenever a nested group happens to hold a matching device. A flag on an overload keeps the old behaviour as the default, and callers opt into the deeper search.

The traversal lives in two private static helpers that take an `EList<VehicleDevice>`. That lets them recurse through `((Indicators)device).getDevices()` using only the interface, which the class already implements and already overrides `getDevices` from. I deliberately do not check for `IndicatorsImpl`. The order is depth first, in list order. An element is tested against the class before its children are searched, so a nested group that itself matches, for example when the class asked for is `VehicleDevice` or `Indicators`, is returned before anything inside it. The single-result search stops at the first hit and does not build a whole list. Containment in EMF means an object has at most one container, but that alone does not rule out a containment cycle, so the recursion terminates only as long as the tree has none.

For "all devices of a class" I return a fresh `ArrayList`, never null, which is empty when nothing matches. It is a plain snapshot, not a live EMF list, so callers cannot mistake it for a feature they can edit. The unchecked cast to `T` stays guarded by `isInstance`, as in the existing code, with the same `@SuppressWarnings("unchecked")` on the helpers. The one-argument method no longer casts, so it drops that annotation. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Take a group whose devices are a device A of class X, then a nested group G holding a device B of class Y. Under the present code, `getDeviceByClass(Y.class)` returns null because only A and G are examined. Under the new code the one-argument call still returns null. `getDeviceByClass(Y.class, true)` returns B: A fails the test, G fails the test but is an `Indicators`, so its list is searched and B is found. `getDevicesByClass(VehicleDevice.class, true)` gives [A, G, B]. With `recursive` false the same call gives [A, G].

The public signatures of the existing methods do not change, and the EMF reflective methods (`eGet`, `eSet`, `eUnset`, `eIsSet`, `eInverseRemove`) are untouched. The new methods live only on the implementation class. Callers that hold the `Indicators` interface would need to cast, or the interface would have to grow the same methods, and that still needs checking in the model.

A test should pin down several things. The one-argument lookup still ignores nested devices. The recursive lookup finds a device two levels deep and prefers an earlier sibling over a deeper match. A matching nested group wins over its own children. The collecting method returns matches in depth-first order and returns an empty list rather than null when nothing matches. An empty indicators group should give null and an empty list in both modes.

@@ -4,7 +4,9 @@
 import aero.geoscan.gcs.uav.dev.Indicators;
 import aero.geoscan.gcs.uav.dev.VehicleDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -40,16 +42,32 @@
 
 	/**
 	 * Returns the first held device of the given class, or null when there is none.
+	 * Only the devices held directly are searched.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends VehicleDevice> T getDeviceByClass(Class<T> deviceClass) {
-		for (VehicleDevice device : getDevices()) {
-			if (deviceClass.isInstance(device)) {
-				return (T)device;
-			}
-		}
-		return null;
+		return getDeviceByClass(deviceClass, false);
+	}
+
+	/**
+	 * Returns the first held device of the given class, or null when there is none.
+	 * When recursive is true, devices held by nested indicators are searched too,
+	 * depth first and in list order; a nested indicators group that itself matches
+	 * is returned before its own devices.
+	 */
+	public <T extends VehicleDevice> T getDeviceByClass(Class<T> deviceClass, boolean recursive) {
+		return findDevice(getDevices(), deviceClass, recursive);
+	}
+
+	/**
+	 * Returns all held devices of the given class in list order, or an empty list
+	 * when there is none. When recursive is true, devices held by nested indicators
+	 * are included too, depth first.
+	 */
+	public <T extends VehicleDevice> List<T> getDevicesByClass(Class<T> deviceClass, boolean recursive) {
+		List<T> result = new ArrayList<T>();
+		collectDevices(getDevices(), deviceClass, recursive, result);
+		return result;
 	}
 
 	@Override
@@ -101,4 +119,32 @@
 		return super.eIsSet(featureID);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T extends VehicleDevice> T findDevice(EList<VehicleDevice> devices, Class<T> deviceClass, boolean recursive) {
+		for (VehicleDevice device : devices) {
+			if (deviceClass.isInstance(device)) {
+				return (T)device;
+			}
+			if (recursive && device instanceof Indicators) {
+				T nested = findDevice(((Indicators)device).getDevices(), deviceClass, true);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends VehicleDevice> void collectDevices(EList<VehicleDevice> devices, Class<T> deviceClass, boolean recursive, List<T> result) {
+		for (VehicleDevice device : devices) {
+			if (deviceClass.isInstance(device)) {
+				result.add((T)device);
+			}
+			if (recursive && device instanceof Indicators) {
+				collectDevices(((Indicators)device).getDevices(), deviceClass, true, result);
+			}
+		}
+	}
+
 } //IndicatorsImpl
